The email result card always offers "add as contact", even where the host has no contacts app or does not want contacts touched. That row then leads nowhere useful. Callers should be able to build the card without that row, while compose and share keep working the same. Existing callers that pass only an activity and a result must still get all three rows.

Right now the card's rows come from createOptionViews, which loops from 0 to count and inflates one row per table position. buildCard passes labelIds.length, so there are always three rows: compose, add contact and share. Each row's tag is its table index, and onOptionClicked switches on that index, with case 1 going to addEmailContact. The only constructor takes an activity and a parsed result, so a caller has no way to say the contact action is unwanted.

I want an opt-out flag that is fixed when the view is built. I'll store it in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with the flag set to true, so the existing call `new EmailResultView(activity, result).buildCard()` compiles and behaves exactly as it does now. I also considered passing a smaller count from buildCard. That does not work, because count only cuts off the end of the tables, and the add contact row sits in the middle at index 1. Shifting the rows would also break the link between position, tag and switch case that the class comment describes.

So the loop still walks every table position but skips index 1 when the flag is off. Because of the skip, tags stay equal to table indexes and onOptionClicked needs no change. The share row keeps tag 2 and still reaches case 2. With the flag off, the card has two rows with tags 0 and 2. With the default, it has three rows with tags 0, 1 and 2, as it does today. The comment above createOptionViews has to explain that count is still a table bound rather than the number of rows returned. It must also say that a skipped row keeps its index reserved, so the comment is not left describing a one-to-one count.

For edge cases, onOptionClicked stays public, so a direct call with 1 would still add the contact even when the row is hidden. I leave that as it is because no row can produce that tag. The flag is about what the card shows, not a block on the action. The constraint on count is unchanged: it must not exceed three. Skipping does not read the tables at index 1, so there is no new way to go out of bounds.

A test should build the view both ways and check the number and tags of the views returned by createOptionViews(3). With the two-argument constructor it should get three views tagged 0, 1 and 2. With addContactEnabled false it should get two views tagged 0 and 2. A click on the second view in the reduced card should reach the share branch, not the contact branch.

@@ -43,16 +43,36 @@
 		iconIds = ids;
 	}
 
+	/**
+	 * When false, the add contact row is left off the card.
+	 */
+	private final boolean addContactEnabled;
+
 	public EmailResultView(Activity activity, ParsedResult result) {
+		this(activity, result, true);
+	}
+
+	/**
+	 * addContactEnabled false leaves the add contact row off the card, for hosts without a
+	 * contacts app. The other rows keep their indexes, so their tags still match the switch.
+	 */
+	public EmailResultView(Activity activity, ParsedResult result,
+			boolean addContactEnabled) {
 		super(activity, result, null);
+		this.addContactEnabled = addContactEnabled;
 	}
 
 	/**
 	 * count must not exceed the table length of three, or the lookups run past the tables.
+	 * count bounds the table positions, not the rows: a row left off the card keeps its index
+	 * reserved, so fewer than count views may come back.
 	 */
 	ArrayList<View> createOptionViews(int count) {
 		ArrayList<View> views = new ArrayList<View>();
 		for (int index = 0; index < count; ++index) {
+			if (index == 1 && !this.addContactEnabled) {
+				continue;
+			}
 			LinearLayout layout = (LinearLayout) this.layoutInflater
 					.inflate(R.layout.result_option, null, false);
 
